The two conversation languages can end up the same, which leaves nothing to translate. On an English device, choosing Chinese as the first language while the second is still at its default gives Chinese on both sides, and choosing one language twice does too.

The two should always differ. Choosing the language the other side holds should exchange the sides; any other choice should leave the other side as it reads at that moment, even if the device language changes later. A matching pair already saved should read as two languages. Since one choice can now alter both sides, screens need a way to learn of it.

The two languages are kept as independent settings, and nothing relates one to the other. getFirstLanguage answers the stored code or the device's language, getSecondLanguage answers the stored code or a fallback that depends only on the device, and setLanguage writes a single key after checking that the code is an ISO 639 language. A pair of identical languages is therefore a perfectly ordinary state for this class, although for a translator it is a useless one.

The default makes this easy to reach. On an English device with nothing stored, the pair reads en and zh. A call to setFirstLanguage with zh stores zh under firstLanguage, and getSecondLanguage still sees no stored value and an English device, so it answers zh as well. The user has picked one language and now has Chinese on both sides. A French device has the mirror case: the pair reads fr and en, and choosing fr as the second language leaves the unset first language answering fr too.

I see three ways to treat a choice that collides with the other side. Refusing it would reuse the false result and the toast, but that text is about unsupported languages, and it would block something the user reasonably wants. Moving the other side to some default would discard a language the user may have chosen. Exchanging the two keeps both languages in play and matches what picking the opposite language usually means, so I take that one.

With the exchange, the English device example goes differently. Before storing, I read both sides through the getters and get en and zh. The chosen zh equals the second language, so the first becomes zh and the second takes the former first, en. For the French device, the chosen fr equals the first language, so the first becomes en and the second fr. Choosing ja as the second language there collides with nothing and gives fr and ja, just as it reads today.

I want to store both codes on every accepted choice, not only the key that was picked. Otherwise an unset side, or one whose stored value is being overruled, could jump to something else as soon as its neighbour changes. The consequence is that a side still at its default stops following the device's language once the other side has been chosen. That seems right to me: the user has accepted the pair as displayed, and the task asks for the other side to stay put. Both values go through one editor, so no reader finds half an exchange.

Guarding the setters is not enough, because preferences written earlier may already hold the same code twice, and a device language can change while the first language is unset. So getSecondLanguage also has to respect the first. It uses its stored code only when that differs from the first; otherwise it takes the usual fallback, and if that collides as well, the device's own language. The fallback is never the device's language, being zh for en and en for everything else, so the last step cannot collide again.

Two saved values show this. With zh stored under both keys on an English device, the present getter returns zh for the second language; the new one skips the stored zh, finds that the fallback zh collides too, and returns en. On a French device the same data gives zh and en. In these cases the first language wins and the second gives way, which is somewhat arbitrary, but one side has to be the fixed point and getFirstLanguage can then stay as simple as it is. The preference names and the form of the values do not change.

I also check that callers which set both sides in sequence still get what they ask for. Suppose the pair is A and B and a caller reverses it with two calls. Setting the first to B already yields B and A, and setting the second to A then changes nothing. For any two different targets, the second call cannot disturb what the first one set, because an exchange only happens when the new code equals the other side. The main screen sets the first language to zh in one place, and that repeats harmlessly when zh is already first.

What does change for a screen is that a single setter call may alter the side it did not name. The chat activity acts on the boolean result of the setters, and probably refreshes only the label it has just set; that still has to be checked. Returning something richer than a boolean would break those conditions, so I add a small listener interface carrying both languages, with methods to register and remove it.

The listener is called on the thread of the setter, after the new pair is in the preferences, so one that reads the getters sees the same values it was handed. It is called only when the pair really differs from what was read before, so choosing the current language again stays silent. I hold the listeners in a CopyOnWriteArrayList so that one may remove itself during the callback. The application outlives its activities, so the comment has to say that a screen should remove its listener when it goes away.

The refusal path stays in front of all this. A null language or a code outside the ISO list still shows the toast if asked, returns false and stores nothing, and no listener hears of it. The return value for an accepted choice is still true, whether or not an exchange took place, so existing conditions on it keep their meaning.

Tests should fix the default locale and start from empty preferences. They should pin the en and zh exchange, the French mirror case, and an ordinary choice that leaves the other side alone, including after the default locale changes. Another should write zh under both keys and expect different languages from the getters. For listeners, I would expect one call with both languages on an exchange, and none for a repeated choice, a refused code, or after removal.

@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base of the offline translator; App extends it, so code can cast the application
- * to Global. It keeps the two conversation languages and the translator and speech recognizer
- * loaded from the downloaded module.
+ * to Global. It keeps the two conversation languages, which always differ from each other, and
+ * the translator and speech recognizer loaded from the downloaded module.
  */
 public class Global extends Application {
+    private static final String FIRST_LANGUAGE = "firstLanguage";
+    private static final String SECOND_LANGUAGE = "secondLanguage";
+
+    private final CopyOnWriteArrayList<LanguagesListener> languagesListeners = new CopyOnWriteArrayList<>();
     private Translator translator;
     private Recognizer speechRecognizer;
 
@@ -29,19 +34,32 @@
         void onFailure(int[] reasons, long value);
     }
 
+    /** Hears of each change of the conversation languages, on the thread that made it. */
+    public interface LanguagesListener {
+        void onLanguagesChanged(CustomLocale firstLanguage, CustomLocale secondLanguage);
+    }
+
     private SharedPreferences preferences() {
         return getSharedPreferences("rtranslator", MODE_PRIVATE);
     }
 
     /** The first language: the device's, until one is chosen. */
     public CustomLocale getFirstLanguage() {
-        return new CustomLocale(preferences().getString("firstLanguage", Locale.getDefault().getLanguage()));
+        return new CustomLocale(preferences().getString(FIRST_LANGUAGE, Locale.getDefault().getLanguage()));
     }
 
-    /** The second language: English (Chinese on an English device), until one is chosen. */
+    /**
+     * The second language: English (Chinese on an English device), until one is chosen. It is
+     * never the first language: a stored code equal to that one is passed over, and where the
+     * fallback equals it too, the device's language is taken.
+     */
     public CustomLocale getSecondLanguage() {
-        String fallback = Locale.getDefault().getLanguage().equals("en") ? "zh" : "en";
-        return new CustomLocale(preferences().getString("secondLanguage", fallback));
+        String first = getFirstLanguage().getLanguage();
+        String stored = preferences().getString(SECOND_LANGUAGE, null);
+        if (stored != null && !stored.equals(first)) return new CustomLocale(stored);
+        String device = Locale.getDefault().getLanguage();
+        String fallback = device.equals("en") ? "zh" : "en";
+        return new CustomLocale(fallback.equals(first) ? device : fallback);
     }
 
     public boolean setFirstLanguage(CustomLocale language) {
@@ -52,22 +70,46 @@
         return setSecondLanguage(language, true);
     }
 
-    /** Stores the language; a code that is no ISO 639 language is refused. */
+    /**
+     * Stores the language; a code that is no ISO 639 language is refused. Choosing the language
+     * of the other side exchanges the two; any other choice leaves the other side as it is.
+     */
     public boolean setFirstLanguage(CustomLocale language, boolean showToast) {
-        return setLanguage("firstLanguage", language, showToast);
+        return setLanguage(true, language, showToast);
     }
 
     public boolean setSecondLanguage(CustomLocale language, boolean showToast) {
-        return setLanguage("secondLanguage", language, showToast);
+        return setLanguage(false, language, showToast);
     }
 
-    private boolean setLanguage(String key, CustomLocale language, boolean showToast) {
+    private boolean setLanguage(boolean isFirst, CustomLocale language, boolean showToast) {
         if (language == null || !Arrays.asList(Locale.getISOLanguages()).contains(language.getLanguage())) {
             if (showToast) Toast.makeText(this, R.string.not_supported_yet, Toast.LENGTH_SHORT).show();
             return false;
         }
-        preferences().edit().putString(key, language.getLanguage()).apply();
+        String chosen = language.getLanguage();
+        String oldFirst = getFirstLanguage().getLanguage();
+        String oldSecond = getSecondLanguage().getLanguage();
+        boolean exchange = chosen.equals(isFirst ? oldSecond : oldFirst);
+        String first = isFirst ? chosen : exchange ? oldSecond : oldFirst;
+        String second = !isFirst ? chosen : exchange ? oldFirst : oldSecond;
+        // Both are stored, so that a side left at its default does not move with later choices
+        preferences().edit().putString(FIRST_LANGUAGE, first).putString(SECOND_LANGUAGE, second).apply();
+        if (!first.equals(oldFirst) || !second.equals(oldSecond)) {
+            for (LanguagesListener listener : languagesListeners) {
+                listener.onLanguagesChanged(new CustomLocale(first), new CustomLocale(second));
+            }
+        }
         return true;
+    }
+
+    /** Adds a listener; a screen has to remove its own when it goes away. */
+    public void addLanguagesListener(LanguagesListener listener) {
+        languagesListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguagesListener(LanguagesListener listener) {
+        languagesListeners.remove(listener);
     }
 
     /**
